Every endpoint created on a node gets timestamp and report interceptors, with no way to leave some out. Endpoints such as the report or monitoring services themselves then get instrumented too, which adds noise and can make reporting calls report on themselves. Deployers need a way to name the endpoints that should stay uninstrumented, set from outside the code, while every other endpoint keeps today's behaviour and nothing changes when no names are given.

Today processingCreation runs for every endpoint the node creates. It reads the Configuration from the node's NodeBehaviour. Then it adds a ClientTimeStampInterceptor and a ClientReportInterceptor to a client stub, or the provider pair to a skeleton, depending on instanceof. Nothing in the method looks at which endpoint it is handling. Apart from its kind, the only per-endpoint information it uses is getName(), and that only for the println. The interceptor class is registered once for the whole ESB configuration by class name, as RegistryImpl and the monitoring service test do. So there is no per-endpoint choice at registration time either.

The wanted outcome is an opt-out list of endpoint names. I read it from a system property, which I call wsdm-excluded-endpoints and expose as a public constant next to the two existing property keys. I use a system property because the only Configuration call I can rely on here is passing it to the report interceptors. I don't know of a reader for arbitrary keys on it, and the interceptor is created by class name with only an Endpoint argument, so it cannot take the list through a constructor. System.getProperty is standard and needs no new import. The value is a comma-separated list of names.

Names are compared against String.valueOf(endpoint.getName()). That is the same text the creation message prints, so a deployer can copy a name from the log. It works whether getName() returns a String or a qualified-name object. Each entry is trimmed, so "A, B" works. Empty entries, from trailing commas or a blank value, are ignored, so an empty property excludes nothing.

The check goes at the very top of processingCreation, before the Configuration lookup. An excluded endpoint then returns early with a "skipped" message in the same println style, keeping the log4j TODO. Because the return happens before both instanceof branches, an endpoint that is both client and provider is excluded from both pairs together. That matches the property's meaning. Non-excluded endpoints go through exactly the same lines as now, so the interceptor order and the shared conf object stay as they are. The header comment says what the class attaches to each endpoint. I extend it with a sentence about the exclusion so it stays accurate. The helper is private and static, and no existing public name changes.

Two examples. With the property unset, a ClientEndpoint named "Monitor" gets ClientTimeStampInterceptor then ClientReportInterceptor, the same as today, because isExcluded returns false on a null value. With -Dwsdm-excluded-endpoints="ReportService, Monitor", the same endpoint prints "Interceptor skipped on Monitor" and gets no interceptors on its stub. Today it would get both. A provider named "Orders" under that setting still gets the provider pair.

A test should set the system property, create one excluded and one non-excluded endpoint through the existing test setup, and check that only the second is instrumented. It should also check that a value of "," or an empty string excludes nothing, and it should clear the property afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * Configuration through its NodeBehaviour. For a client endpoint it adds a
  * ClientTimeStampInterceptor and then a ClientReportInterceptor to the stub. For a provider
  * endpoint it adds the provider pair to the skeleton. Each report interceptor gets the same
- * Configuration, from which it later reads the report address.
+ * Configuration, from which it later reads the report address. Endpoints whose name is listed in
+ * the wsdm-excluded-endpoints system property are left without any of these interceptors.
  */
 package com.sellefen.quasarix.wsdm.interceptor.initialization;
 
@@ -28,6 +29,11 @@
 	 * where reports are sent.
 	 */
 	public static final String RAWREPORT_SERVICE_ADDRESS_PROPERTY ="rawreport-service-address";
+	/**
+	 * System property holding a comma-separated list of endpoint names that get no timestamp or
+	 * report interceptors. Names are compared with the endpoint name as printed on creation.
+	 */
+	public static final String WSDM_EXCLUDED_ENDPOINTS_PROPERTY = "wsdm-excluded-endpoints";
 
 	public WSDMIntializationInterceptor(Endpoint ep) {
 		super(ep);
@@ -35,6 +41,11 @@
 	
 	@Override
 	public void processingCreation() throws ESBException {
+		if(isExcluded(String.valueOf(endpoint.getName()))) {
+			System.out.println("Interceptor skipped on " + endpoint.getName()); //TODO Use log4j
+			return;
+		}
+		
 		Configuration conf = endpoint.getNode().findBehaviour(NodeBehaviour.class).getConfiguration();
 		
 		// The two checks are separate ifs, so an endpoint of both kinds would get both pairs.
@@ -50,4 +61,18 @@
 			((ProviderEndpoint)endpoint).getSkeleton().addProviderEndpointInvocationInterceptor(new ProviderReportInterceptor(conf));
 		}
 	}
+	
+	private static boolean isExcluded(String name) {
+		String excluded = System.getProperty(WSDM_EXCLUDED_ENDPOINTS_PROPERTY);
+		if(excluded == null) {
+			return false;
+		}
+		for(String candidate : excluded.split(",")) {
+			String trimmed = candidate.trim();
+			if(trimmed.length() > 0 && trimmed.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
